The AI scanner page forgets everything when the activity is recreated, for example when the device is rotated. The typed question, its answer, the chosen picture and its analysis all vanish, so the user has to repeat requests that had already finished.

After recreation the page should show the same question, finished answer, chosen scene or picked photo, and finished analysis. Work that is interrupted by recreation need not resume, and its progress line must not come back. An older answer or analysis must not reappear beside the newer question or picture whose request was interrupted.

Every holder on this page is created with plain `remember`. That keeps a value across recomposition, but the value dies with the composition. Unless the manifest opts out of it, a rotation destroys the activity and builds a new composition, so all seven holders go back to their initial `""`, `null` or `false`. That is the whole cause: nothing here goes into the saved instance state.

`rememberSaveable` is the direct remedy for `queryText` and `selectedImageUrl`, because a `MutableState` holding a string can go into the bundle as it is. It still returns a `MutableState`, so the holders can be passed to `queryBrain`, `analyzeSelectedPhoto` and the row content exactly as before. Moving the state into a view model would also work, but the page hands its holders around by reference, and that design would have to change for no further gain here.

The picked photo needs different treatment. A `Bitmap` is `Parcelable`, so saving it would compile, but a full photo can easily exceed the size limit of the transaction that carries the saved state. I therefore leave `selectedBitmap` in plain `remember` and save the `Uri` from the picker in a new holder, `pickedPhoto`. The preview already uses `AsyncImage` for scenes, and that composable can load a content uri as well, so it can show the photo again without decoding code of my own.

The order of the preview sources matters. The bitmap stays first and the scene URL second, with the saved uri last. The existing comment says that choosing a scene clears the bitmap, but nothing in the scene path knows about `pickedPhoto`, so a uri placed before the URL would cover a newly chosen scene. In the other direction, a leftover scene URL would win over the photo after recreation. `analyzeSelectedPhoto` probably clears the URL itself, since it receives that holder, but I clear it in the picker callback so that the restored preview does not depend on this.

The progress flags must not be saved. The analysis and the question run in the composition's scope, which is cancelled on recreation, so a restored `isThinking` of `true` would leave "Thinking…" on the page and the Ask button disabled with nothing running to reset it. That raises a subtler problem with the result texts. An earlier result can still be in its holder while new work runs, and saving it at that moment would bring it back beside a question or picture it does not belong to, with no progress line to explain it. The two result holders therefore use a small `Saver` that saves nothing while their own flag is `true`. This is why each flag is now declared before its result.

Take a user who asks "Who directed Alien?", gets an answer and rotates the device. Under the present lines `queryText` becomes `""` and `brainAnswer` becomes `null`. Under the new lines both texts return, and Ask is enabled because `isThinking` starts as `false`. If the user then types a second question, presses Ask and rotates before the reply, the saver sees `isThinking.value` as `true` and returns `null`. The second question comes back, no answer is shown, and the user can ask again.

For a picked photo with a finished analysis, today's rotation leaves `selectedBitmap`, `selectedImageUrl` and `imageAnalysisResult` all `null`, so the preview is empty. With the change the first two are still `null`, but `pickedPhoto` holds the uri, so the photo is loaded from it and the analysis text appears below. If the read permission for the uri has lapsed by then, the image frame stays empty while the text still shows, which I accept.

A test with `StateRestorationTester` should pin down four cases: a finished answer returns with its question, an answer saved while `isThinking` is `true` does not, a photo followed by a scene restores the scene, and a scene followed by a photo restores the photo. It is also worth checking that `analyzeSelectedPhoto` and the scene click set `isAnalyzingImage` as soon as they start, because the saver for the analysis relies on that flag.

@@ -2,13 +2,15 @@
  * Builds the AI scanner page as one vertically scrolling column with four parts: a question field
  * with its answer, a button that opens the system picker for a photo, a horizontal row of sample
  * scenes, and a preview of the chosen picture with its analysis. All state lives in remembered
- * MutableState holders created here. They are passed by reference, together with the screen's
- * coroutine scope, to queryBrain, analyzeSelectedPhoto and the sample-row content, and the page
- * recomposes as those holders change.
+ * MutableState holders created here. All but pickedPhoto are passed by reference, together with the
+ * screen's coroutine scope, to queryBrain, analyzeSelectedPhoto and the sample-row content, and the
+ * page recomposes as the holders change. The question, the choice of picture and finished results
+ * also survive recreation of the activity.
  */
 package com.example.ui.ai
 
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -32,9 +34,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,21 +75,28 @@
     // The context is passed on to analyzeSelectedPhoto together with the uri the picker returns.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Each holder is remembered, so it survives recomposition but starts over when the screen
-    // leaves composition. The question holders and the picture holders are separate, so a question
-    // and a picture analysis can be in progress at the same time.
-    val queryText = remember { mutableStateOf("") }
-    val brainAnswer = remember { mutableStateOf<String?>(null) }
+    // The texts and the choice of picture go into the saved instance state, so they come back when
+    // the activity is recreated, for example on rotation. The bitmap is too large for that state, so
+    // a picked photo is saved as its uri instead. The progress flags are only remembered, because
+    // the coroutines behind them are cancelled on recreation. The question holders and the picture
+    // holders are separate, so a question and a picture analysis can be in progress at the same time.
+    val queryText = rememberSaveable { mutableStateOf("") }
     val isThinking = remember { mutableStateOf(false) }
-    val selectedImageUrl = remember { mutableStateOf<String?>(null) }
+    val brainAnswer = rememberSaveable(saver = finishedTextSaver(isThinking)) { mutableStateOf<String?>(null) }
+    val selectedImageUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    val pickedPhoto = rememberSaveable { mutableStateOf<Uri?>(null) }
     val selectedBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val isAnalyzingImage = remember { mutableStateOf(false) }
-    val imageAnalysisResult = remember { mutableStateOf<String?>(null) }
+    val imageAnalysisResult =
+        rememberSaveable(saver = finishedTextSaver(isAnalyzingImage)) { mutableStateOf<String?>(null) }
     // GetContent returns null when the picker is closed without a choice, and that case does
     // nothing. Otherwise the analysis runs in the scope from rememberCoroutineScope, which is
     // cancelled when the screen leaves composition.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            // A scene chosen earlier must not win over this photo when the screen is restored.
+            selectedImageUrl.value = null
+            pickedPhoto.value = uri
             scope.launch {
                 analyzeSelectedPhoto(context, uri, selectedBitmap, selectedImageUrl, isAnalyzingImage, imageAnalysisResult)
             }
@@ -153,12 +165,15 @@
             // the same 180dp rounded frame.
             val imageModifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(12.dp))
             // A bitmap takes precedence over a URL. AnalyzeSceneClick clears the bitmap when a
-            // scene is chosen, so the scene's picture then shows. Nothing is drawn until one of
-            // the two is set.
+            // scene is chosen, so the scene's picture then shows. With neither of them set, as
+            // after recreation, a picked photo is loaded from its uri. The uri comes last because
+            // choosing a scene does not clear it. Nothing is drawn until one of the three is set.
             selectedBitmap.value?.let {
                 Image(it.asImageBitmap(), contentDescription = "Picked photo", modifier = imageModifier, contentScale = ContentScale.Crop)
             } ?: selectedImageUrl.value?.let {
                 AsyncImage(model = it, contentDescription = "Selected scene", modifier = imageModifier, contentScale = ContentScale.Crop)
+            } ?: pickedPhoto.value?.let {
+                AsyncImage(model = it, contentDescription = "Picked photo", modifier = imageModifier, contentScale = ContentScale.Crop)
             }
             // The progress line and the result are read from separate holders, so an earlier
             // result can show while a new analysis runs.
@@ -167,6 +182,15 @@
         }
     }
 }
+
+/**
+ * Saves a result text, but nothing while [isRunning] is true: the text then belongs to an earlier
+ * request and must not be restored beside the newer question or picture.
+ */
+private fun finishedTextSaver(isRunning: MutableState<Boolean>) = Saver<MutableState<String?>, String>(
+    save = { if (isRunning.value) null else it.value },
+    restore = { mutableStateOf<String?>(it) },
+)
 
 /** A sample scene's card: its picture over its title and kind. */
 @Composable
